The phone login screen sends whatever the user typed straight to the server. A number typed with spaces or dashes, or with a leading +86, goes out unchanged. A number that is obviously too short still costs a network round trip. A blank verification code is posted too. Only then does the user get the server's retInfo or a generic "请求失败".

Both the code request and the login should clean up the number before sending it and reject clearly bad input at once. The existing failure callbacks should carry a specific message, and no request should be made.

Today both public entry points hand their arguments to a worker task untouched. `getPhoneCode` puts `phone` straight into `request.mobile`. `loginByPhone` puts `phone` into `requestBody.mobile` and `veryCode` into `requestBody.pin`. Nothing in the presenter looks at the values first. Whatever string the fragment passes, most likely the raw text of its input fields, is what the server receives.

Two things follow from that. A number typed in a readable form, such as "138 0013 8000" or "+8613800138000", is sent as-is. The user then sees the server's `retInfo` for a number that is actually fine. And a plainly wrong input, such as "12345" or an empty code, still costs a request on the `myTaskService`, a wait, and then either a server message or the generic "请求失败". The presenter's job is to turn what the user entered into a valid phone-login request. Normalizing and checking the number belongs to that job and is not a concern of the transport.

I want one small helper that takes the raw text and returns either a clean eleven-digit mainland mobile number or null. It drops whitespace and dashes, strips a leading "+86", and then requires the rest to match a 1 followed by ten digits. Returning the normalized string, rather than a boolean, lets both callers send the cleaned value. It also keeps the rule in one place, so the code request and the login cannot drift apart. I make it static and package-private, so a plain unit test can reach it without a fragment or a handler.

I also have to decide how a rejection reaches the fragment. I could call `getView().getPhoneCodeFaile(...)` directly inside `getPhoneCode`, because these methods are probably called from the main thread. But that changes the timing callers get today. Every outcome currently arrives later, through `handler`, after the method has returned. A fragment that shows a progress indicator right after calling the presenter would get the failure before it has shown anything, and the indicator would then stay up. Posting a message keeps the asynchronous shape. The call returns, and exactly one message arrives afterwards, as the file's comments promise.

The existing codes are sent with `sendEmptyMessage`, and `onHandleMessage` reads the text from the response fields. A rejection has no response, so the text travels in `msg.obj`. I add two codes, `what_phone_code_invalid` at 105 and `what_phone_login_invalid` at 106, next to the existing pairs. I build the messages with `handler.obtainMessage(what, text).sendToTarget()`. `handler` is probably an `android.os.Handler` from the base presenter, since `sendEmptyMessage` is already called on it. The two new cases in `onHandleMessage` cast `msg.obj` to String and pass it to `getPhoneCodeFaile` or `onLoginFailed`. Those are the same callbacks the fragment already implements, so the fragment needs no change. The switch labels stay valid because the new fields are `final int` with constant initializers, like the old ones.

I considered a separate failure callback for input errors. I don't take it. It would force a change in the fragment for no gain, because the fragment already shows a string from these two methods. The texts are "手机号格式不正确" for a bad number and "请输入验证码" for a blank code. They sit alongside the existing "请求失败".

For the login, the number is checked first and the code second. A null code, or one that is only whitespace, is rejected. A non-blank code is trimmed before it becomes `pin`. I deliberately do not enforce a code length or a digits-only code. The presenter has no way to know what the server issues, and a wrong guess would lock out valid codes. The server stays the authority on whether the code is correct.

The Runnable captures its inputs, so the normalized values go into new locals, `mobile` and `pin`. The worker uses those instead of the parameters. Everything after the check stays as it is: the `try`/`catch` that turns any exception into the existing failure code, the device fields, the shared-preference write, and the `onLoginSuccess` path.

Take `getPhoneCode("138 0013 8000")`. Today the StudentLoginPinGetReq carries "138 0013 8000". After the change it carries "13800138000", and the flow goes on to `what_phone_code` exactly as before. With `getPhoneCode("12345")`, today a request is made and the fragment shows whatever `retInfo` comes back, or "请求失败" if it throws. After the change no task is submitted. The fragment gets `getPhoneCodeFaile("手机号格式不正确")` when the message is handled, and its countdown does not start. With `loginByPhone("+8613800138000", " 1234 ")`, today the body holds mobile "+8613800138000" and pin " 1234 ". After the change it holds "13800138000" and "1234". With `loginByPhone("13800138000", "")`, `onLoginFailed("请输入验证码")` arrives instead of a server round trip.

There are a few edge cases. A null `phone` now yields a clean rejection. Before, a null was put straight into the request object. A number with an inner "+86", or one with letters, is not repaired. Anything that is not a 1 followed by ten digits after the removals is rejected. Dropping dashes and spaces is all the leniency I intend. Numbers outside the mainland format were never something this login form handled, judging by the "+86" handling I am adding, so rejecting them locally matches what the server would most likely say anyway.

Comments have to follow the code. The class header says there are four codes and that every call stores a response before messaging. It now needs to mention the input rejection carried in `msg.obj`. The comment on the codes gets the 105/106 pair. The javadocs of both public methods describe the checks and the normalized values. The claim that each request ends in exactly one message still holds, because a rejected call sends one message and returns.

A test should pin `normalizePhone` on a few inputs. "13800138000" and "138-0013-8000" both become "13800138000", and so does "+86 138 0013 8000". "23800138000", "1380013800" and null all become null. A presenter test with a stubbed view should check three things: a rejected number produces one failure callback with the format text, a blank code produces the code text, and in neither case is anything submitted to the task service.

@@ -3,7 +3,8 @@
  * reports results through the handler. Each call stores its response in a field, then sends an
  * empty message with one of four what codes. onHandleMessage reads that field, treats retCode
  * "000000" as success and calls the matching fragment callback. A request that throws sends its
- * failure code instead, so each request ends in exactly one message.
+ * failure code instead. Input that fails the local phone or code check is never sent: one of two
+ * further codes is posted with the text to show in msg.obj. Each call ends in exactly one message.
  */
 package com.eldevan.smarthomelearn.module.login;
 
@@ -29,12 +30,15 @@
 
     /**
      * Codes come in pairs per request: 101/102 for the code request's result and exception,
-     * 103/104 for login's result and exception.
+     * 103/104 for login's result and exception. 105/106 report input rejected before any request,
+     * for the code request and for login, with the message text in msg.obj.
      */
     final int what_phone_code = 101;
     final int what_phone_code_exception = 102;
     final int what_phone_login = 103;
     final int what_phone_login_fail = 104;
+    final int what_phone_code_invalid = 105;
+    final int what_phone_login_invalid = 106;
 
 
 
@@ -69,6 +73,10 @@
             case what_phone_code_exception:
                 getView().getPhoneCodeFaile("请求失败");
                 break;
+            case what_phone_code_invalid:
+                // Rejected locally before any request; msg.obj carries the text to show.
+                getView().getPhoneCodeFaile((String) msg.obj);
+                break;
             case what_phone_login:
                 if (restResponseForLogin != null) {
                     // On retCode "000000", the login data goes into the User singleton before
@@ -98,16 +106,32 @@
             case what_phone_login_fail:
                 getView().onLoginFailed("请求失败");
                 break;
-
-        }
-
-    }
-
-    /**
-     * Builds the mobile-login body from the number, the code and device details, then posts it on
-     * a worker task named "rpc-post".
+            case what_phone_login_invalid:
+                // Rejected locally before any request; msg.obj carries the text to show.
+                getView().onLoginFailed((String) msg.obj);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Checks the number and the code first: a number that normalizePhone rejects, or a blank code,
+     * is reported through what_phone_login_invalid without any request. Otherwise builds the
+     * mobile-login body from the normalized number, the trimmed code and device details, then posts
+     * it on a worker task named "rpc-post".
      */
     public void loginByPhone(String phone, String veryCode) {
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            handler.obtainMessage(what_phone_login_invalid, "手机号格式不正确").sendToTarget();
+            return;
+        }
+        if (veryCode == null || veryCode.trim().isEmpty()) {
+            handler.obtainMessage(what_phone_login_invalid, "请输入验证码").sendToTarget();
+            return;
+        }
+        final String pin = veryCode.trim();
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -116,8 +140,8 @@
                     StudentLoginMobilePostReq request = new StudentLoginMobilePostReq();
                     // 创建 MobileLoginDTO 对象
                     MobileLoginDTO requestBody = new MobileLoginDTO();
-                    requestBody.mobile = phone;
-                    requestBody.pin = veryCode;
+                    requestBody.mobile = mobile;
+                    requestBody.pin = pin;
                     requestBody.platform = "android";
                     requestBody.device = Build.MODEL;
                     // getView() is called on the worker thread. If the fragment has no activity by
@@ -141,18 +165,39 @@
     }
 
     /**
-     * Requests a verification code for the number. The fragment's countdown starts only when the
-     * response reaches onHandleMessage with retCode "000000".
+     * Returns the number as eleven digits starting with 1, after dropping spaces, dashes and a
+     * leading "+86", or null when what is left is not such a number.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
+     * Requests a verification code for the normalized number. A number that normalizePhone rejects
+     * is reported through what_phone_code_invalid without any request. The fragment's countdown
+     * starts only when the response reaches onHandleMessage with retCode "000000".
      */
     public void getPhoneCode(String phone) {
 
+        final String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            handler.obtainMessage(what_phone_code_invalid, "手机号格式不正确").sendToTarget();
+            return;
+        }
 
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
                     StudentLoginPinGetReq request = new StudentLoginPinGetReq();
-                    request.mobile = phone;
+                    request.mobile = mobile;
                     restResponse = MyRpcClient.getInstance().myDemoClient.studentLoginPinGet(request);
                     handler.sendEmptyMessage(what_phone_code);
                 } catch (Exception e) {
